Subclasses of the phone-binding helper receive countdown ticks and the finish, but they cannot ask whether a resend countdown is currently running. Let them query this at any time, with the right answer after a finish or a cancel, so a resend control is not enabled too early.

The helper reports the countdown only through events. CaptchaCountDownTimer runs for 120000 ms with a 1000 ms interval, and it forwards onTick and onFinish to the open hooks. A subclass that has to decide something between two ticks, for example whether the resend control may be enabled after the phone number changes, must keep its own flag. LoginPhoneView calls checkPhoneNumber with tips turned off, so it probably makes that kind of decision while the user types. A flag of its own is easy to get wrong, because cancelCountDown only calls timer?.cancel(), and a cancelled CountDownTimer never calls onFinish.

The timer field already holds almost all of the needed state, so I prefer to derive the answer from it instead of adding a separate Boolean that could drift out of step. Today the field cannot serve that purpose, because neither onFinish nor cancelCountDown clears it. I therefore make both of them set it to null, and I expose a protected read-only property that is true while the field is not null. It is protected because the subclasses are the ones that react to the countdown.

The order inside onFinish matters. The field has to be cleared before onCountDownFinish() runs, so that an override already reads false there. It also means that an override which starts a new countdown keeps its new timer; clearing the field after the hook would drop the reference to a running timer. A second call to cancelCountDown remains harmless because of the safe call. The tick and finish hooks fire as they do now.

Take a countdown cancelled with 45000 ms left: under the present lines timer still refers to the cancelled object, so a null check would wrongly suggest a running countdown, while with the new lines the property is false. After a full 120000 ms run the field is also stale today, and the property will be false from the finish hook onwards. A test should pin down false before any start, true after a start, false after a cancel, false inside the finish hook, and true again when that hook restarts the countdown.

@@ -122,6 +122,9 @@
     inner class CaptchaCountDownTimer : CountDownTimer(120000, 1000) {
 
         public override fun onFinish() {
+            // Cleared before the hook, so that the hook already sees the countdown as over and may
+            // start a new one.
+            timer = null
             onCountDownFinish()
         }
 
@@ -141,11 +144,21 @@
     }
 
     /**
+     * True from the start of a countdown until it finishes or is cancelled. It is already false
+     * when onCountDownFinish runs. Subclasses can check it before they enable a resend control
+     * outside the tick and finish hooks.
+     */
+    protected val isCaptchaCountDownRunning: Boolean
+        get() = timer != null
+
+    /**
      * Nothing else in this class cancels the timer, so its hooks keep firing until it finishes
-     * unless this is called.
+     * unless this is called. A cancelled countdown does not call onCountDownFinish, but
+     * isCaptchaCountDownRunning is false afterwards.
      */
     fun cancelCountDown(){
         timer?.cancel()
+        timer = null
     }
 
     protected open fun onCountDownTick(millisUntilFinished: Long) {
